The update download test can pass without any download happening. It falls back to mingyiyouyue.apk in the JVM's temp folder, and that folder outlives the test run. A copy left there by an earlier run already holds the expected bytes. The test should only accept a file written during the test, and it should fail with a clear message when no file was saved at all.

After the progress bar reaches 100 and the install toast appears, the test looks for the saved update. It first checks mingyiyouyue.apk in the public downloads folder. If that file does not exist, it uses mingyiyouyue.apk in the folder named by java.io.tmpdir. It then compares the bytes with the 200000-byte buffer of sevens given to the backend. Nothing removes either file beforehand. The downloads folder probably belongs to the test environment and starts empty. The JVM temp folder does not: it survives between runs.

Take the case where an earlier run saved the file into the temp folder, and this run's download writes nothing or writes it incompletely. The downloads file is missing, so the lookup falls back to the temp folder. There it finds last run's 200000 sevens, and assertArrayEquals passes. The test proves nothing about this run. In a second case no file exists anywhere, because this is the first run and the download failed. Files.readAllBytes then throws a NoSuchFileException, which hides what actually went wrong.

I will make the test remove both candidate files before the version check starts, asserting that each removal succeeds. That way any file present afterwards must come from this run's download. The two locations are now needed in two places, so I will put them in one small static helper. It returns them in the same order the lookup uses: downloads first, temp folder second. The existing comment about where the file is saved moves onto that helper. After the download, the test takes the first candidate that exists, as it does today. It then asserts with a message that one was found before comparing the bytes. assertTrue with a message is an overload of the static import the file already has, so no new import is needed.

I considered a narrower fix that deletes only the temp-folder file. Clearing both locations costs nothing, though, and it keeps the test honest if the downloads folder ever persists too. I also considered requiring exactly one of the two files to exist. That would tighten the check beyond what the app promises: the lookup order already encodes which location wins. So I keep the first-match rule.

With the change, the stale-file case deletes last run's copy up front. If this run writes nothing, the lookup finds no file and the test fails with "the update was not saved" instead of passing. In the normal case the app writes 200000 sevens to the downloads folder. The lookup picks that file and the comparison passes exactly as before. The checks on the prompt, the progress bar reaching 100 and the toast stay untouched. No check is loosened.

@@ -127,8 +127,25 @@
         assertNull(dialogWith("发现新版本，是否更新？"));
     }
 
+    /**
+     * Where the update may be saved, in lookup order: mingyiyouyue.apk in the public downloads
+     * folder, or in the JVM's temp folder when it is not found there.
+     */
+    private static File[] savedApkLocations() {
+        return new File[] {
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mingyiyouyue.apk"),
+                new File(System.getProperty("java.io.tmpdir"), "mingyiyouyue.apk")};
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloadedWithProgress() throws Exception {
+        // A copy left by an earlier run, above all in the temp folder that outlives the test, would
+        // otherwise pass the comparison below without this run downloading anything.
+        for (File old : savedApkLocations()) {
+            if (old.exists()) {
+                assertTrue(old.delete());
+            }
+        }
         byte[] apk = new byte[200000];
         // A filled buffer of known size lets the downloaded file be compared byte for byte.
         Arrays.fill(apk, (byte) 7);
@@ -149,12 +166,15 @@
         waitFor(() -> bar.getProgress() == 100);
         // the stand-in's file is not a package signed like the app, which the code refuses to install
         waitForToast("网络不好，请重试");
-        // The file is saved as mingyiyouyue.apk in the public downloads folder, or in the JVM's
-        // temp folder when it is not found there.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mingyiyouyue.apk");
-        if (!saved.exists()) {
-            saved = new File(System.getProperty("java.io.tmpdir"), "mingyiyouyue.apk");
+        // The first location holding the file wins; both were emptied before the download.
+        File saved = null;
+        for (File candidate : savedApkLocations()) {
+            if (candidate.exists()) {
+                saved = candidate;
+                break;
+            }
         }
+        assertTrue("the update was not saved", saved != null);
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 }
